The bank list screen looks up the same RecyclerView by id three separate times: twice while setting it up and again on every update of the bank list. Make the code refer to that list in one consistent way, so it is easier to read and change, without altering what the screen shows.

The setup code calls requireView().findViewById with R.id.banks_list_recyclerview once to assign the layout manager and once more to assign the adapter. The observer on viewModel.onBanksList then repeats the same call before replaceItemDecoration. All three expressions refer to one RecyclerView, but a reader has to compare the ids to be sure of that. Anyone who renames the id or changes the widget type has to touch three places, and the call inside the observer also walks the view hierarchy on every emission for a result that does not change.

I want to look the list up once, keep it in a local val, and configure it in an apply block, so that the layout manager and the adapter are visibly set on the same object. A property on the fragment would also remove the repetition, but it would outlive the view and would have to be cleared when the view is destroyed. A local val fits better, because only this setup and the observer need the list. The view passed to onViewCreated is the same one that requireView() returns at that point, so I can search it directly.

The observer lambda will now capture the RecyclerView. That is safe because it is registered with viewLifecycleOwner, so it is removed when that view is destroyed. If the fragment gets a new view, the setup runs again and captures the new list. The order inside the observer has to stay as it is: setData comes first, then getItemDecoration, as the comment above it requires.

Take two emissions, one with three banks and one with five. The present code performs four lookups, two in setup and one per emission, while the new code performs one. In both versions the first emission passes null as the old decoration, and the second passes the value that the first one stored. A test should pin down that a second emission still replaces the earlier decoration instead of adding another.

@@ -51,18 +51,22 @@
         // Holds the decoration added on the previous update and is passed back to
         // replaceItemDecoration each time. It starts null because none has been added yet.
         var spaceDecoration: RecyclerView.ItemDecoration? = null
-        requireView().findViewById<RecyclerView>(R.id.banks_list_recyclerview).layoutManager = LinearLayoutManager(
-                requireContext()
-        )
-        requireView().findViewById<RecyclerView>(R.id.banks_list_recyclerview).adapter = bankAdapter
+        // Kept local so that it lives no longer than this view. The observer below is bound to the
+        // view's lifecycle and can safely use it.
+        val banksRecyclerView = view.findViewById<RecyclerView>(R.id.banks_list_recyclerview).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = bankAdapter
+        }
 
         // On each emission the data is set first, and the adapter's decoration is fetched only
         // after that.
         viewModel.onBanksList.observe(viewLifecycleOwner, Observer {
             bankAdapter.setData(it)
 
-            spaceDecoration = requireView().findViewById<RecyclerView>(R.id.banks_list_recyclerview)
-                .replaceItemDecoration(spaceDecoration, bankAdapter.getItemDecoration())
+            spaceDecoration = banksRecyclerView.replaceItemDecoration(
+                spaceDecoration,
+                bankAdapter.getItemDecoration()
+            )
 
         })
     }
